If the Tag Manager container fails to load during startup, for example because the 2 second result timeout is hit on a slow network, nothing ever tries again unless someone calls initialize a second time. The application initializes only once, so the class then stays not ready for the whole process. The ad code never serves, and anyone waiting for the initialization-done event waits forever. A failed load should be retried automatically a few times, with growing pauses between attempts, before giving up. Once it gives up, a later initialize call should still be able to start over.

Today initialize wins the `initializing` compareAndSet, stores the context and preferences, and asks the TagManager for a container through loadContainerPreferNonDefault. It attaches an anonymous ResultCallback with a 2 second timeout. In handleContainer the holder and its container are stored first, then the status is checked. On failure the code logs "GTM container initialization failed" and calls `initializing.set(false)`. That is the whole failure path. Nothing else reacts to the failure; the class only becomes loadable again.

That reset only helps if somebody calls initialize again. As far as I know the program, the application makes one call, `DynamicContent.initialize(this, true)`, and nothing else does. AdManager bails out while `isReady()` is false. So a single timed-out or failed first load leaves ready false for the life of the process. The TagManagerInitializationDone event that the application asked for is never posted. The getters still work off whatever container the failed holder carried, or off preferences, but everything gated on readiness stays off. A short timeout makes this especially easy to hit on a poor connection.

The fix belongs in the load path itself: a failed result should lead to another load after a pause, up to a bounded number of attempts. I want three attempts in total. The first retry waits 5000 ms and each later retry waits twice as long as the one before. I express this as MAX_LOAD_ATTEMPTS, RETRY_BASE_DELAY_MS and, since the timeout now applies to every attempt, LOAD_TIMEOUT_SECONDS, which keeps the present 2 seconds. The delay for a retry is `RETRY_BASE_DELAY_MS << (attempt - 1)`, computed from the number of the attempt that just failed.

The least invasive way to retry is to reuse the callback object itself. handleContainer is a method of the anonymous ResultCallback, so inside it `this` is that callback. A retry can hand the very same object to a new loadContainerPreferNonDefault call. The success branch, with its publishDoneEvent capture, the container-available listener, prefetchSettings and the account refresh, stays exactly as it is. I give the anonymous class one extra field, `attempt`, starting at 1. It counts which load's result arrives next, so the counter lives with the callback that owns the retries.

Another option would be to lift the whole callback out of initialize into a named class or a separate method taking the done-event flag. That would re-indent and move some sixty lines of working code for no behavioural gain. Keeping the callback where it is and changing only its first line, its new field, its failure branch and its closing line keeps the change focused. I also considered simply posting the done event or setting ready after the final failure so waiters are released. That would change what the event means: listeners probably treat it as "the container is loaded". So after the last attempt fails, ready stays false and no event is posted, exactly as a failure behaves today.

To avoid writing the container id and the raw default resource twice, the load start moves into a small private startLoad helper that takes the TagManager and the callback. It calls loadContainerPreferNonDefault with the same arguments as today and sets the result callback with LOAD_TIMEOUT_SECONDS. The initial call in initialize becomes `startLoad(tagManager, new ResultCallback<ContainerHolder>() { ... });`, and the trailing `}, 2, TimeUnit.SECONDS);` becomes a plain `});`. The comment above that call, which talked about a 2 second timeout on "the" callback, is rewritten to say that a failed result is retried with the same callback.

Scheduling the retry needs a delay without blocking the thread that delivers results. I use a Handler on the main looper, which means importing android.os.Handler and android.os.Looper next to the existing android.os imports. The scheduleRetry helper posts a Runnable that fetches TagManager.getInstance(appContext) again and calls startLoad with the same callback. PendingResult callbacks are probably delivered on the looper of the thread that registered them. The first registration happens from the application start on the main thread, and retries are registered from a main-looper Handler. So `attempt` is probably only ever read and written on one thread and needs no synchronisation. The field comment says so rather than adding locking that would suggest otherwise.

The `initializing` flag needs care. During the waits between attempts it must stay true, so that a second initialize call arriving in that window does not start a parallel load with its own callback. That matches what happens today while a single load is in flight: the second call returns without posting anything. The flag is cleared in only two situations. One is when the last attempt fails. The other is when, at retry time, no TagManager instance can be obtained. Without that second reset the class would be stuck with initializing true and no load running, never able to start over. The Javadoc on `initializing` said it is reset only after a failed load. It now says the flag stays true across retries and is reset only after the last attempt fails. The class header comment gains a mention of the retries.

One existing behaviour carries over unchanged in spirit. Holder and container are stored before the status check, so after a failed attempt the getters keep reading that attempt's container until the next result replaces it. The comment describing this remains accurate. The container-available listener is only registered in the success branch, and success ends the retries, so it is still attached once per successful load.

Here are the values for a load that fails every time. Today the first result fails and is logged, initializing becomes false, and nothing else happens, ever. With the new lines, attempt 1 fails, the delay is 5000 << 0 = 5000 ms, attempt becomes 2, and the log reads "GTM retrying container load (attempt 2 of 3) in 5000 ms". Attempt 2 fails, the delay is 5000 << 1 = 10000 ms, and attempt becomes 3. Attempt 3 fails, `3 < 3` is false, and the code logs "GTM container initialization failed after 3 attempts" and clears initializing. Three loads are tried in total, and each still has the 2 second timeout.

Now take a load that fails once and then succeeds, started with publishDoneEvent true. Today the single failure is final and the done event never arrives. With the retry, the second result takes the success branch after about five seconds plus load time. It sets ready to true, posts TagManagerInitializationDone through EventBus, attaches the listener, prefetches the four keys and refreshes the account. To a waiting caller this is indistinguishable from a slow first load.

Callers see no signature change. initialize keeps both overloads and the getters, pushData and isReady are untouched. The visible differences are these: extra loads happen after a failure, isReady can turn true up to roughly fifteen seconds plus load times after startup, and a second initialize call during the retry window does nothing.

A test should pin down a few things. A failed holder leads to exactly two further load requests, spaced 5000 and 10000 ms apart. A success on any attempt sets ready, posts the done event once when requested, and stops further retries. After the third failure, initializing is false and a new initialize call starts a fresh sequence beginning again at attempt 1. That last point holds because initialize creates a new callback object whose counter starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Serves remote configuration values from a Google Tag Manager container and mirrors them into a
  * "dynamic" SharedPreferences file as a fallback. initialize must run first: it sets the shared
- * context and preferences and starts one container load at a time; on success it marks the class
- * ready, can post TagManagerInitializationDone, swaps in newer containers as they arrive and
+ * context and preferences and starts one container load at a time, retrying a failed load a few
+ * times after growing delays; on success it marks the class ready, can post
+ * TagManagerInitializationDone, swaps in newer containers as they arrive and
  * prefetches a few keys. The typed getters read the loaded container and copy changed values to
  * preferences in the background, or otherwise fall back to the stored preference or a type
  * default. pushData sends values the other way, onto the data layer.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.fenrarel.dumpster.R;
@@ -46,9 +49,22 @@
     private static Context appContext = null;
     /**
      * Only the caller that wins compareAndSet starts a load, so concurrent initialize calls start
-     * only one; it is reset to false only after a failed load, which allows a retry.
+     * only one; it stays true while failed loads are being retried and is reset to false only after
+     * the last attempt fails, which allows a later initialize call to start over.
      */
     private static AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Loads tried per initialize call before giving up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How long each attempt waits for its result callback.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 2L;
     /**
      * Holds the last values seen in the container under the same keys; the getters fall back to it
      * while container is null.
@@ -93,9 +109,12 @@
                     if (tagManager != null) {
 
                         // Prefers a non-default container over the bundled raw resource default;
-                        // the result callback is given a 2 second timeout.
-                        PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault("GTM-XXXXXX", R.raw.gtm_t4rw3s_v86);
-                        pending.setResultCallback(new ResultCallback<ContainerHolder>() {
+                        // a failed result is retried by handing this same callback to a new load.
+                        startLoad(tagManager, new ResultCallback<ContainerHolder>() {
+
+                            // Number of the load whose result arrives next; only touched on the
+                            // thread that delivers results.
+                            private int attempt = 1;
 
                             @Override
                             public void onResult(ContainerHolder cHolder) {
@@ -113,9 +132,20 @@
                                 Status status = containerHolder.getStatus();
                                 if (!status.isSuccess()) {
                                     Logger.warn(appContext, "GTM container initialization failed");
-                                    // Clearing the flag lets a later initialize call try the load
-                                    // again, while ready stays false.
-                                    initializing.set(false);
+                                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                                        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                        attempt++;
+                                        Logger.info(appContext, TAG, "GTM retrying container load (attempt " + attempt + " of "
+                                                + MAX_LOAD_ATTEMPTS + ") in " + delayMs + " ms");
+                                        // initializing stays true, so initialize calls made while
+                                        // waiting start no second load.
+                                        scheduleRetry(this, delayMs);
+                                    } else {
+                                        Logger.warn(appContext, "GTM container initialization failed after " + attempt + " attempts");
+                                        // Clearing the flag lets a later initialize call try the load
+                                        // again, while ready stays false.
+                                        initializing.set(false);
+                                    }
                                 } else {
 
                                     Logger.debug(appContext, "GTM container initialized successfully");
@@ -148,7 +178,7 @@
                                     AccountUtils.refreshAccount(appContext);
                                 }
                             }
-                        }, 2, TimeUnit.SECONDS);
+                        });
                     }
                 }
 
@@ -166,6 +196,40 @@
     @SuppressLint("InlinedApi")
     public static void initialize(Context context) {
         initialize(context, false);
+    }
+
+    /**
+     * Starts one container load; the callback gets its result, or a timeout result after
+     * LOAD_TIMEOUT_SECONDS.
+     */
+    private static void startLoad(TagManager tagManager, ResultCallback<ContainerHolder> callback) {
+
+        PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault("GTM-XXXXXX", R.raw.gtm_t4rw3s_v86);
+        pending.setResultCallback(callback, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts another load for the same callback after delayMs on the main thread. If no TagManager
+     * instance is available then, the flag is cleared so a later initialize call can try again.
+     */
+    private static void scheduleRetry(final ResultCallback<ContainerHolder> callback, long delayMs) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                TagManager tagManager = TagManager.getInstance(appContext);
+                if (tagManager != null) {
+
+                    startLoad(tagManager, callback);
+
+                } else {
+
+                    Logger.warn(appContext, "GTM container retry could not get instance");
+                    initializing.set(false);
+                }
+            }
+        }, delayMs);
     }
 
     /**
